A sync log change record carries an old and a new value, but nothing in the entity says what kind of change it is. Every screen that lists these records, such as the log details view, has to compare the two strings itself to tell an added value from a removed, modified or untouched one. Those ad-hoc comparisons can disagree, for example over whether null and an empty string differ. The record should be able to report its own kind of change, treating null and empty alike. That classification must not alter its JSON or Parcel form.

Today the class is a plain holder. It has four public strings that fastjson fills from the change_records entries through the field_name, field_value, old_field_value and new_field_value keys. It has a no-argument constructor for fastjson and a Parcel constructor and writeToParcel pair that move the same four strings in a fixed order. Beyond getters and setters it offers no behaviour. Anything that wants to know what happened to a field has to look at oldFieldValue and newFieldValue and decide on its own.

That decision is the real substance of a change record, and it belongs next to the data. The log details view loops over syncLog.getItems(), and it is the obvious consumer that wants to show "added", "removed" or "changed" per row. Leaving the comparison to each view invites small inconsistencies. One caller might treat "" and null as different, and another might call an item with equal old and new values a change. So I want a single, well-defined classification on the item itself.

I add a nested enum with four values: ADDED, REMOVED, MODIFIED and UNCHANGED. I also add a getChangeType() method that derives the value from the two fields. A missing value means null or a zero-length string. ADDED means old is missing and new is present. REMOVED is the reverse. MODIFIED means both are present and not equal by String.equals. Everything else is UNCHANGED: both missing, or both present and equal. After the first two checks, a present old value implies a present new value, so the MODIFIED check only needs hasOld plus the equality test. I also add a small isChanged() that returns whether the type is anything other than UNCHANGED, since most callers will probably only need that yes/no.

I keep the missing-value test as a private static helper inside the class rather than reaching for TextUtils. The class otherwise touches Android only through Parcel and Parcelable. A pure Java helper keeps getChangeType() testable in a plain unit test without framework stubs. The helper is three lines and has no reason to live anywhere else.

I leave fieldValue out of the classification on purpose. It is a separate value on the record, and its relation to old and new is not defined anywhere in this class. Folding it in would be guesswork, so the doc comment on getChangeType says plainly that it is not consulted.

The serialized forms matter most here. fastjson treats public getX and isX methods as properties when it writes an object. Without care, getChangeType and isChanged would add "changeType" and "changed" keys to any JSON produced from these items. That would change a format that a server or cached data may rely on. Both new methods therefore carry @JSONField(serialize = false), using the annotation the file already imports. Neither has a setter, so deserialization of change_records is unaffected. The Parcel side stays exactly as it is. writeToParcel still writes the four strings in the order fieldName, fieldValue, oldFieldValue, newFieldValue, and the Parcel constructor reads them back in that order. The change type is derived, so it is neither written nor read. I note that in the constructor's comment and in writeToParcel so nobody later "completes" the parcel with an extra field, which would break the list that SyncLog reads through createTypedArrayList.

I considered storing the type as a field computed once at construction. That does not fit this class. The fields are public and have setters, and fastjson fills them after the no-argument constructor runs, so a cached value would go stale. Computing on each call is cheap, being two length checks and at most one equals, and it is always consistent with the current strings.

Some examples of the difference. An item parsed from old_field_value null and new_field_value "Acme" today gives a caller only those two raw strings. With the new method it reports ADDED, and isChanged() is true. Old "5" and new "7" gives MODIFIED. Old "x" and new "x" gives UNCHANGED with isChanged() false. Old "" and new null is also UNCHANGED, where a naive null-versus-empty comparison elsewhere might have called it a change. Old "Acme" and new "" gives REMOVED. In every case the JSON written from the item and the bytes written to a Parcel are identical to what they are now.

A test should pin down each of the four outcomes, including both mixed null/empty combinations for UNCHANGED. It should check that equal non-empty strings are UNCHANGED, not MODIFIED. It should also check that serializing an item with fastjson produces no changeType or changed key. A round trip through a Parcel should still restore the four strings and so the same change type.

Callers keep working unchanged. The public fields, getters, setters, CREATOR and the Parcelable contract are untouched. The new enum is nested, so it adds no new file. The file header comment gets one sentence saying the change kind is derived and travels in neither the JSON nor the Parcel, so its description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Holds one field-level change of a sync log: a field name, a value, and old and new values, read
  * from the change_records array of SyncLog's JSON. It is Parcelable so a list of these can travel
  * inside a SyncLog through SyncLog.writeToParcel and SyncLog's Parcel constructor. Its own Parcel
- * constructor and writeToParcel must keep the same four-string order.
+ * constructor and writeToParcel must keep the same four-string order. The kind of change (added,
+ * removed, modified or unchanged) is derived from the old and new values and is neither parcelled
+ * nor serialized.
  */
 package com.synovia.crm.app.store.entity;
 
@@ -26,6 +28,20 @@
     public String newFieldValue;
 
     /**
+     * How a field moved between its old and its new value.
+     */
+    public enum ChangeType {
+        /** No old value, a new value is present. */
+        ADDED,
+        /** An old value is present, the new value is missing. */
+        REMOVED,
+        /** Both values are present and differ. */
+        MODIFIED,
+        /** Both values are missing, or they are equal. */
+        UNCHANGED
+    }
+
+    /**
      * Needed by fastjson to instantiate the elements of the change_records list.
      */
     public SyncLogItem() {
@@ -33,7 +49,8 @@
 
     /**
      * The order fieldName, fieldValue, oldFieldValue, newFieldValue must match writeToParcel; a
-     * null string written comes back as null.
+     * null string written comes back as null. The change type is derived from these strings and
+     * is not read from the parcel.
      */
     public SyncLogItem(Parcel in) {
         fieldName = in.readString();
@@ -70,6 +87,34 @@
         return oldFieldValue;
     }
 
+    /**
+     * Classifies this record from oldFieldValue and newFieldValue. A null and an empty string
+     * count as the same missing value; fieldValue is not consulted.
+     */
+    @JSONField(serialize = false)
+    public ChangeType getChangeType() {
+        boolean hasOld = !isEmpty(oldFieldValue);
+        boolean hasNew = !isEmpty(newFieldValue);
+        if (!hasOld && hasNew) {
+            return ChangeType.ADDED;
+        }
+        if (hasOld && !hasNew) {
+            return ChangeType.REMOVED;
+        }
+        if (hasOld && !oldFieldValue.equals(newFieldValue)) {
+            return ChangeType.MODIFIED;
+        }
+        return ChangeType.UNCHANGED;
+    }
+
+    /**
+     * True when the record describes an actual difference between its old and new value.
+     */
+    @JSONField(serialize = false)
+    public boolean isChanged() {
+        return getChangeType() != ChangeType.UNCHANGED;
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -93,9 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // Only the four strings travel; the change type is recomputed from them when read back.
         dest.writeString(fieldName);
         dest.writeString(fieldValue);
         dest.writeString(oldFieldValue);
         dest.writeString(newFieldValue);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
